The address screen reloads its list whenever an address is added, updated or deleted, and it tells other screens when the chosen address disappears. But when the chosen address is edited here, for example a corrected phone number or street, nothing is passed on. The screen that opened this list keeps showing and using the old details until the user taps the row again. A reload that finds the chosen address with different details should hand the fresh address on as a selection, without closing the screen. The first load and unchanged reloads should stay quiet.

Today the list load does three things with the chosen address. It recomputes every row's select flag by comparing each id against selectId. It tracks whether any row matched in a boolean found. If the list is empty, or a positive selectId matched nothing, it resets selectId to 0 and posts a no-address event. So deletion of the chosen address is already communicated outward. The only other time this screen talks about the chosen address is in the item click handler, which posts a select event carrying the tapped row and then finishes.

That leaves a hole for the third kind of change. The event subscriber reloads on add, update and delete alike. After an update the fresh list may contain the chosen address with a new receiver, mobile or detail address. The loop marks it as selected and the row redraws with the new text, but no event leaves the screen. Any screen that probably cached the AddressInfo from an earlier select event still holds the stale object. This is not a rare path, because the edit button sits on every row, including the marked one. The user edits the address they are about to use, comes back to this list, sees the corrected text with the tick next to it, and reasonably assumes the order screen has it too.

What I want is a small, self-contained rule inside loadData. When a reload finds the chosen address and its visible details differ from the previous successful load, it posts the same select event the click handler builds, with the fresh copy, and it does not finish. To know whether anything differs, I need the chosen address as it stood after the last load. So I keep a second field next to selectId, holding that AddressInfo or null. The loop no longer just ORs a boolean. It remembers the matching row, and found becomes "that row is not null". The behaviour of the existing no-address branch is untouched apart from also clearing the remembered address.

I considered simply posting a select event on every successful load that finds the chosen address. That is shorter, but it fires on the very first load, right after the screen opens. That would push the same address back to the caller for no reason. It would also fire after every add, which could make a listener re-run pricing or whatever it probably does on selection. Comparing against the previous snapshot limits the event to genuine changes, and treating the first load as "record only" keeps opening the screen silent, as it is today.

I also considered reacting to the update event directly, using whatever address the event might carry. The subscriber only checks isAdd, isUpdate and isDelete, though. I do not want to rely on what a posting screen puts into the event, and the server's list is the authoritative copy anyway. Deriving the change from the reload keeps the logic in one place and works no matter who triggered the reload, including onReload after an error.

For the comparison I add a private static helper that checks what the row shows. That covers the id, the default flag, the receiver, the mobile and the detail address name; apart from the id, these are getters the adapter's convert method already calls. The default flag matters because the row prefixes the default label to the address text, so a change there is visible. I deliberately do not compare the select flag, since it is recomputed by the loop on every load. For the text-like values I use a small null-safe equality helper on Object. I do not know for certain that every getter returns a String, and Object equality is correct for strings and boxed values alike. It also avoids a null pointer exception if the server omits a field.

One worry is a feedback loop. This screen subscribes to AddressActionEvent itself, so the select event it posts will come back to onEventMainThread. But that subscriber reloads only on add, update and delete, and the event built with setSelect(true) is probably none of those. The existing click handler already posts the same kind of event while the subscriber is live. I extend the comment in the subscriber so that this reliance is stated next to the condition that guarantees it.

The edge cases fall out cleanly. When selectId is 0, no row matches, found is false, and with a non-empty list neither branch runs, so the remembered address stays null and nothing is posted, exactly as now. When the list is empty, the no-address branch runs as before and the remembered address is cleared. If the chosen address is deleted, the same branch runs and selectId becomes 0, so later loads never match again. If the first load fails and the user reloads, the remembered address is still null, so the first successful load records without posting, which is right. An update to some other address leaves the chosen one identical, so the comparison holds and nothing is posted. If the server ever returned two rows with the chosen id, the last one wins. The old loop only cared that one existed, so this does not change which rows get ticked.

Take selectId 7 as an example. The first load returns ids 3 and 7, with 7 having receiver A and mobile 111. Today and after the change, row 7 is ticked and no event goes out. The change only stores that row. The user edits address 7 and sets mobile 222, and an update event triggers a reload. Today the list redraws with 222 and nothing is posted. With the change, the mobile values 111 and 222 differ, so a select event carrying the fresh address 7 is posted, the remembered copy becomes the new one, and the screen stays open. A second reload with no further edits finds 222 again and stays quiet.

A second example is selectId 7 with a reload returning ids 3 and 5. Both before and after, found is false, selectId drops to 0 and the no-address event is posted. The new code additionally forgets the remembered address, so a stale snapshot cannot leak into a later comparison.

Besides the two additions to loadData, the field and its comment, and the helpers at the end of the class, I have to bring the descriptions up to date. The header comment and the class Javadoc both describe which events this screen posts. They should say that an edited chosen address is passed on as a select event and that the screen does not close in that case. The existing comments in the loop and the example comment above the condition stay true as written.

Nothing visible to the callers that open this screen changes. The intent extra is still read the same way and the click behaviour is unchanged. The only new observable effect is an extra select event after a reload that actually changed the chosen address, and that is the point of the feature.

A test should pin down four things. Opening with a selectId that is present posts no select event on the first load. After the chosen address comes back from a reload with a different mobile, exactly one select event is posted, it carries the new mobile, and the activity is not finishing. A reload with identical data posts nothing. The existing no-address case for a missing id still posts its event and clears the state.

@@ -3,8 +3,10 @@
  * extra. The same load runs at start, on reload, and whenever an add, update or delete
  * AddressActionEvent arrives on the event bus. Tapping a row posts a select event carrying that
  * address and closes the screen. If the list comes back empty, or the preselected id is no longer
- * in it, a no-address event is posted so other screens can drop their choice. The pending request
- * is cancelled by tag when the screen is destroyed.
+ * in it, a no-address event is posted so other screens can drop their choice. When a reload finds
+ * the preselected address with changed details, a select event carrying the fresh address is posted
+ * so other screens stop showing the old ones; the screen stays open. The pending request is
+ * cancelled by tag when the screen is destroyed.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Delivery addresses of the member: tap one to choose it (posts AddressActionEvent select), edit
- * or add one; the list reloads after any add, update or delete.
+ * or add one; the list reloads after any add, update or delete, and an edit of the chosen address
+ * is passed on as a fresh select event.
  */
 public class AddressActivity extends CustomActivity {
 
@@ -44,6 +47,12 @@
      * address is found to be gone.
      */
     private long selectId;
+    /**
+     * The chosen address as it stood after the last successful load, or null when none is chosen
+     * or no load has found it yet. A reload compares against it to tell whether the chosen
+     * address changed.
+     */
+    private AddressInfo selectedInfo;
     private final List<AddressInfo> addressList = new ArrayList<>();
     private CustomRecyclerAdapter<AddressInfo> mAdapter;
 
@@ -124,7 +133,8 @@
 
     @Subscribe
     public void onEventMainThread(AddressActionEvent event) {
-        // Only add, update and delete events reload the list.
+        // Only add, update and delete events reload the list. The select event that a reload may
+        // post for the chosen address is not one of them, so it does not start another reload.
         if (event.isAdd() || event.isUpdate() || event.isDelete()) {
             loadData();
         }
@@ -135,13 +145,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 List<AddressInfo> list = AddressInfo.decoding(response.optJSONArray("result"));
-                boolean found = false;
+                AddressInfo freshSelected = null;
                 for (AddressInfo info : list) {
                     // Each row's select flag is recomputed from selectId, so after a reload only
                     // the matching address, if any, is marked.
                     info.setSelect(info.getId() == selectId);
-                    found |= info.isSelect();
+                    if (info.isSelect()) {
+                        freshSelected = info;
+                    }
                 }
+                boolean found = freshSelected != null;
                 // The same list object is cleared and refilled in place, since the adapter holds a
                 // reference to it.
                 addressList.clear();
@@ -153,7 +166,16 @@
                 // list, no event is sent.
                 if (list.isEmpty() || (selectId > 0 && !found)) {
                     selectId = 0;
+                    selectedInfo = null;
                     postEvent(AddressActionEvent.build().setNoAddress(true));
+                } else if (found) {
+                    // The first load only records the chosen address. A later load that finds it
+                    // with other details, for example after it was edited, hands the fresh copy
+                    // on without closing the screen.
+                    if (selectedInfo != null && !isSameContent(selectedInfo, freshSelected)) {
+                        postEvent(AddressActionEvent.build().setSelect(true).setAddressInfo(freshSelected));
+                    }
+                    selectedInfo = freshSelected;
                 }
             }
 
@@ -168,4 +190,21 @@
             }
         });
     }
+
+    /**
+     * Whether two loads of an address show the same details in the list: id, default flag,
+     * receiver, mobile and detail address. The select flag is left out, since every load
+     * recomputes it.
+     */
+    private static boolean isSameContent(AddressInfo a, AddressInfo b) {
+        return a.getId() == b.getId()
+                && a.isDefaultFlag() == b.isDefaultFlag()
+                && sameValue(a.getReceiver(), b.getReceiver())
+                && sameValue(a.getMobile(), b.getMobile())
+                && sameValue(a.getDetailAddressName(), b.getDetailAddressName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
